The health history checks only half of the month view. They confirm that the location row is hidden before a month is picked, but never that it appears afterwards. They check one forward tap on the bar chart and nothing after that. Nothing covers tapping the same bar a second time. Nothing covers picking the month again once a later record is selected, which should bring back the month's first measurement. The chart tap is also written out inline, so a second history test would have to copy it. Cover these cases, still against the seeded March 2016 records.

The history test starts the history screen and waits. It asserts that `locationLL` is `View.GONE`. It then calls `pickMonth` with 2016 and 2 and checks the date "2016-03", the time "[2016-03-05 08:30]" and the first address. Next it takes the first child of `R.id.layout` as the bar chart and sends a DOWN and an UP at three tenths of the chart's width with y 50. After `host.run(2000)` it checks the later record, "[2016-03-18 21:10]" at "北京市西城区西单北大街". That is one path through the screen, and several of its promises go unchecked.

The first gap is in the test's own comment. It says the location row stays hidden until a month has been picked. The test asserts the hidden half of that and never the shown half. If the row stayed `GONE` after the reload, the address `TextView` would still hold its text and every current assertion would pass. The screen would show the user no location at all. One assertion of `View.VISIBLE` right after `pickMonth` closes this, next to the address check that already relies on the row.

The second gap is what happens after the forward tap. A chart that toggles its selection could fall back to the first record on a second tap at the same bar. A chart that keeps a stale index could also do that when the month is reloaded. Nothing today would notice either. Both cases can be checked only with the two records the test already knows, so no new stub data has to be assumed. One test taps the bar at three tenths twice and expects the later record to stay. The other taps it once, picks March 2016 again, and expects the time and address of the month's first record to return.

Both new tests need the tap, and the tap is five lines inline: find the chart, compute x, and send DOWN, UP and `host.run`. I move it into a static helper beside `pickMonth`, called `tapChart`, that takes the host, the activity and the horizontal position. `pickMonth` is already shared this way; another test file calls `MeasureRecordsTest.pickMonth(host, history, 2016, 2)`. So a package-visible static helper matches how this file is already used. It could serve other screens that show the same history later. `pickMonth` keeps its signature and behaviour exactly, so that caller is untouched.

The choice that matters is how the helper takes the position. A float fraction such as 0.3f is tempting. But the present line computes `bars.getWidth() * 3 / 10f`: it multiplies the int width by 3 first and only then divides by a float ten. With a width of 480 that gives 1440 / 10f, which is 144.0. Multiplying 480 by 0.3f happens to round to 144.0 too, but for other widths a float fraction can land a hair off the value the test uses now. A tap near a bar's edge could then pick a different bar. So the helper takes the position as whole tenths of the width and keeps the expression `bars.getWidth() * tenths / 10f`. With 3 and a width of 480 it still gives exactly 144.0, and the existing test sends the same events as before.

The comment on the DOWN/UP pair, with y 50 keeping the tap inside the chart, moves into the helper with the code it explains. The comment about three tenths selecting a later record stays at the call site in the existing test, since it explains that test's expectation. The helper runs `host.run(2000)` after the UP, as the inline code did, so callers can assert straight away.

The first new test is `historyKeepsTheChosenRecordWhenItsBarIsTappedAgain`. It opens the history, waits, picks March 2016 and taps at three tenths twice. It then expects "[2016-03-18 21:10]" and the western address. It also checks that the date label still reads "2016-03", because selecting a bar should not touch the month. If the chart treated the second tap as deselecting, the time would fall back to "[2016-03-05 08:30]" and the test would fail. That is exactly the behaviour this test pins.

The second new test is `pickingTheMonthAgainReturnsToItsFirstMeasurement`. It taps to the later record and asserts it, so the starting state is known to be off the first record. Then it calls `pickMonth` with the same month again and expects "[2016-03-05 08:30]", "北京市东城区东长安街", "2016-03" and a visible location row. Picking the same month, rather than a different one, is deliberate. Only March 2016's records are known here. Repicking it also tests the reload itself, not a change of month that would hide a stale selection behind new data.

One thing still has to hold for the repick: clicking `txtDate` a second time must make a dialog that `ShadowDialog.getLatestDialog()` returns. That is so if the screen builds a new `MonPickerDialog` on each click, and also if it shows the same one again, because the shadow tracks the latest dialog shown. So `pickMonth` probably works twice in one test unchanged. The picker's `updateDate` sets the year and month each time, so the second pick does not depend on what the dialog held before.

The existing test also gains two checks. One asserts `View.VISIBLE` for `locationLL` after `pickMonth`. The other asserts the date still reads "2016-03" after the tap. The `GONE` assertion before the pick stays, and so do all of its time and address checks, so no check is loosened. The detail test is untouched; its gaps belong to a different screen.

The header comment says the history test picks a month and taps the chart to move from the first record to a later one. That would no longer describe the file, so it now says the history tests pick a month and tap the chart, and names what each one checks. The other sentences stay as they are: seeded login, two screens against the stub service, detail through the intent extra, and one `AppHost` per test.

The new tests use only what the file already calls: `host.start`, `host.run`, `text`, `findViewById`, `getVisibility`, `MotionEvent.obtain` and `dispatchTouchEvent`. All the classes they need are already imported. Each test still gets its own host from `setUp` and stops it in `tearDown`, so the repeated picks and taps in one test cannot carry over into another.

@@ -1,9 +1,10 @@
 /*
  * Logs the seeded user in before each test and then drives two health screens against the stub
  * service, checking the texts they show. The detail test opens one measurement directly through
- * its intent extra. The history test picks a month in the picker dialog and then taps the bar
- * chart to move from the month's first record to a later one. Each test owns its own AppHost,
- * which setUp starts and tearDown stops.
+ * its intent extra. The history tests pick a month in the picker dialog and then tap the bar
+ * chart: one moves from the month's first record to a later one, one taps the same bar twice and
+ * expects the later record to stay, and one picks the month again after a tap and expects its
+ * first record back. Each test owns its own AppHost, which setUp starts and tearDown stops.
  */
 package com.welvidex.gophar;
 
@@ -81,6 +82,18 @@
 		host.run(2000);
 	}
 
+	/** Taps the history's bar chart at the given number of tenths of its width. */
+	static void tapChart(AppHost host, Activity history, int tenths) throws Exception {
+		View bars = ((ViewGroup) history.findViewById(R.id.layout)).getChildAt(0);
+		// The width is multiplied before the division, so three tenths of 480 is exactly 144.
+		float x = bars.getWidth() * tenths / 10f;
+		// A DOWN followed by an UP at the same point forms one tap, and a y of 50 keeps the tap
+		// inside the chart.
+		bars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 50, 0));
+		bars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 50, 0));
+		host.run(2000);
+	}
+
 	@Test
 	public void historyShowsTheChosenMonthAndItsFirstMeasurement() throws Exception {
 		Activity history = host.start(new Intent(host.app(), HealthHistoryDataActivity.class));
@@ -88,19 +101,45 @@
 		// The location row stays hidden until a month has been picked.
 		assertEquals(View.GONE, history.findViewById(R.id.locationLL).getVisibility());
 		pickMonth(host, history, 2016, 2);
+		// Once a month is picked, the location row shows the first record's address.
+		assertEquals(View.VISIBLE, history.findViewById(R.id.locationLL).getVisibility());
 		assertEquals("2016-03", text(history, R.id.txtDate));
 		assertEquals("[2016-03-05 08:30]", text(history, R.id.txtTime));
 		assertEquals("北京市东城区东长安街", text(history, R.id.txtAddr));
-		View bars = ((ViewGroup) history.findViewById(R.id.layout)).getChildAt(0);
 		// A tap at three tenths of the chart's width selects a later record of the month; the time
 		// and address asserted below confirm which one.
-		float x = bars.getWidth() * 3 / 10f;
-		// A DOWN followed by an UP at the same point forms one tap, and a y of 50 keeps the tap
-		// inside the chart.
-		bars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 50, 0));
-		bars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 50, 0));
-		host.run(2000);
+		tapChart(host, history, 3);
 		assertEquals("[2016-03-18 21:10]", text(history, R.id.txtTime));
 		assertEquals("北京市西城区西单北大街", text(history, R.id.txtAddr));
+		// Selecting a record leaves the chosen month as it was.
+		assertEquals("2016-03", text(history, R.id.txtDate));
+	}
+
+	@Test
+	public void historyKeepsTheChosenRecordWhenItsBarIsTappedAgain() throws Exception {
+		Activity history = host.start(new Intent(host.app(), HealthHistoryDataActivity.class));
+		host.run(2000);
+		pickMonth(host, history, 2016, 2);
+		tapChart(host, history, 3);
+		// A second tap on the same bar does not toggle the selection back to the first record.
+		tapChart(host, history, 3);
+		assertEquals("[2016-03-18 21:10]", text(history, R.id.txtTime));
+		assertEquals("北京市西城区西单北大街", text(history, R.id.txtAddr));
+		assertEquals("2016-03", text(history, R.id.txtDate));
+	}
+
+	@Test
+	public void pickingTheMonthAgainReturnsToItsFirstMeasurement() throws Exception {
+		Activity history = host.start(new Intent(host.app(), HealthHistoryDataActivity.class));
+		host.run(2000);
+		pickMonth(host, history, 2016, 2);
+		tapChart(host, history, 3);
+		assertEquals("[2016-03-18 21:10]", text(history, R.id.txtTime));
+		// Reloading the same month drops the bar chosen before and shows the month's first record.
+		pickMonth(host, history, 2016, 2);
+		assertEquals("2016-03", text(history, R.id.txtDate));
+		assertEquals("[2016-03-05 08:30]", text(history, R.id.txtTime));
+		assertEquals("北京市东城区东长安街", text(history, R.id.txtAddr));
+		assertEquals(View.VISIBLE, history.findViewById(R.id.locationLL).getVisibility());
 	}
 }
